The danger-record search tests only exercise single-digit days of one month. The expected date text is built by gluing "2024-06-0" to the day, and a comment admits this fits nothing else. So nothing checks that a day like the 12th shows as "2024-06-12", or that the search separates it from the 2nd. Nothing checks that another month of the same day finds nothing, or what happens when the picker is cancelled. I want date picking to work for any day and month, and these cases pinned down, because records are stored and found by that exact date text.

The search test opens the date dialog from the blacklist screen and calls updateDate(2024, 5, day). It confirms with the positive button, then waits until the date field reads "2024-06-0" + day. The comment above the wait says the text is zero-padded and that this concatenation fits only single-digit days. Month 5 is passed raw, with a second comment explaining that DatePicker months count from 0. The loop runs over days 3 and 2. Day 3 holds no record and only toasts. Day 2 holds the one inserted record, and the test checks that the record screen's intent carries exactly one entry under dangercarinfos.

The gap is in what this shape lets a test express. Records go into LocalDangerWarning with a yyyy-MM-dd date string, and the search goes by that text. So the padding of both month and day is part of what must work. Today the padding of month and day is exercised only for June and single-digit days. No test picks a two-digit day, no test picks a different month with a matching day number, and no test cancels the dialog. A regression that dropped a leading zero, or matched loosely on the date, would pass every current case.

I want picking a day to be one reusable step that works for any date. It should open the dialog, set the date, confirm, and wait for the field to show the properly formatted text. The expected text will come from String.format with "%04d-%02d-%02d" under Locale.ROOT, not from concatenation, so it is right for day 12 as much as for day 2. I use Locale.ROOT so the digits and padding do not depend on the machine's default locale. That adds one import, java.util.Locale.

The helper takes the month the way people write it, 6 for June, and subtracts one before calling updateDate. Then the tests read like the dates they mean, and the "months count from 0" fact lives in one place. The helper calls click, text and waitUntil from the base class. I am not sure those are static there, so I make it an instance method rather than risk a static context.

The other repetition is the eleven-argument DangerCarInfo constructor. The new cases need several stored warnings that differ only in date and time of day. So I move the existing literal into a small factory that takes the date and the time and keeps every other field as the current test has it. The existing test then inserts record("2024-06-02", "14:30:00"), which is the same value it stores now, so its checks are unchanged.

I considered keeping the inline loop and only widening the concatenation with a conditional zero. That would still leave the month hard-coded and the dialog handling copied into every new case. A helper is the form the file already favours for repeated steps, such as blackList, click, type and waitUntil. I also considered formatting the expected text with SimpleDateFormat over a Calendar, much as the first test formats today's Date. That needs a Calendar built from the same three numbers. String.format over the three ints says the same thing more directly.

The first new case stores two warnings on 2024-06-12, at 09:15 and 14:30, and one on 2024-06-02. It first picks 2024-07-12: same day number, next month. It expects the search to toast "没有相关记录" and checks that toast right after the click. This is how the first test in the file checks the toast before the service runs, and no earlier toast exists in this test to confuse it. Then it picks 2024-06-12 and expects the record screen's intent to carry two entries. It starts that screen and checks that the list view shows two rows too. Finally it picks 2024-06-02 again and expects one entry. That shows the day-2 search still finds only its own record after the two-digit day.

With the present lines this case could not be written without a special case. For day 12 the old concatenation builds "2024-06-012", so waitUntil would wait on text the field never shows. Under the helper, pickDate(a, 2024, 6, 12) passes month 5 to the dialog and waits for "2024-06-12". pickDate(a, 2024, 7, 12) passes month 6 and waits for "2024-07-12". For the old inputs, pickDate(a, 2024, 6, 3) waits for "2024-06-03" and pickDate(a, 2024, 6, 2) for "2024-06-02". Those are exactly the strings the existing loop waited for, so the rewritten loop makes the same checks.

The second new case covers the negative button. It stores a record on 2024-06-02, opens the dialog, sets that day, and presses cancel instead of confirm. The stock DatePickerDialog only calls its date listener on the positive button, so the field should still show today's date in yyyy-MM-dd form. The first test already relies on that being the initial text. The case asserts the dialog is no longer showing and the text is still today. It then searches and expects the no-record toast, which proves the search used the shown day and not the one left in the dialog. That needs assertFalse, the only other new import.

One edge I accept is the same one the first test accepts: computing today in the test could cross midnight between screen creation and the assertion. It is unlikely and already tolerated elsewhere in the file. Another is that the record screen is started from the search activity while the blacklist screen is still used afterwards. Robolectric keeps the first activity's views live, and the later clicks only touch that screen, so this is probably fine.

In the existing test I replace the inline picker lines with a call to the helper. I also delete the two comments that no longer describe anything there: the one about month 5, which moves into the helper's documentation, and the one about single-digit days, which is no longer true. The comment about which day toasts and which finds the record stays, because it still explains the loop order and the later toast assertion.

No production behaviour is involved and nothing callers rely on changes. The helpers are private to this test class, the existing test names stay, and every existing assertion is kept with the same expected values. The new cases only add checks. They pin down that the date field pads both parts, that search matches the exact day and month, and that cancelling leaves the search date alone.

@@ -9,6 +9,7 @@
 package com.altaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,18 +134,12 @@
 
 	@Test
 	public void searchFindsRecordsOfThePickedDay() {
-		new LocalDangerWarning(app).insert(new DangerCarInfo("闽A34567", "张伟", "林建国", "福州市西湖水库管理处", "福州市鼓楼区西湖水库",
-				"车辆停靠", "停靠", "13705910110", "13860001234", "2024-06-02", "14:30:00"));
+		new LocalDangerWarning(app).insert(record("2024-06-02", "14:30:00"));
 		BlackListActivity a = blackList();
 		// Day 3 is searched first and holds no record, so it only toasts; day 2 holds the inserted
-		// one. Month 5 is June, as DatePicker months count from 0.
+		// one.
 		for (int day : new int[] { 3, 2 }) {
-			click(a, R.id.find_black_list_dangerwaringdate);
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2024, 5, day);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The date text is zero-padded; this concatenation fits only single-digit days.
-			waitUntil(() -> text(a, R.id.find_black_list_dangerwaringdate).equals("2024-06-0" + day));
+			pickDate(a, 2024, 6, day);
 			click(a, R.id.find_black_list_dangerwaringsearch);
 		}
 		// The latest toast is still day 3's, since the day-2 search opens the record screen
@@ -152,6 +148,48 @@
 		// The day-2 search's intent carries its records as the serializable extra dangercarinfos;
 		// one record matches.
 		assertEquals(1, ((List<?>) next(DangerWarningRecordActivity.class).getSerializableExtra("dangercarinfos")).size());
+	}
+
+	@Test
+	public void searchTellsTwoDigitDaysAndMonthsApart() {
+		LocalDangerWarning warnings = new LocalDangerWarning(app);
+		warnings.insert(record("2024-06-12", "09:15:00"));
+		warnings.insert(record("2024-06-12", "14:30:00"));
+		warnings.insert(record("2024-06-02", "14:30:00"));
+		BlackListActivity a = blackList();
+		// The same day number in the next month holds nothing, so its search only toasts.
+		pickDate(a, 2024, 7, 12);
+		click(a, R.id.find_black_list_dangerwaringsearch);
+		assertEquals("没有相关记录", ShadowToast.getTextOfLatestToast());
+		// Day 12 finds both of its records and not the one of day 2.
+		pickDate(a, 2024, 6, 12);
+		click(a, R.id.find_black_list_dangerwaringsearch);
+		Intent found = next(DangerWarningRecordActivity.class);
+		assertEquals(2, ((List<?>) found.getSerializableExtra("dangercarinfos")).size());
+		DangerWarningRecordActivity records = start(DangerWarningRecordActivity.class, found);
+		ListView lv = records.findViewById(R.id.dangerwarningrecord_listview);
+		assertEquals(2, lv.getCount());
+		// Day 2 is still found on its own afterwards.
+		pickDate(a, 2024, 6, 2);
+		click(a, R.id.find_black_list_dangerwaringsearch);
+		assertEquals(1, ((List<?>) next(DangerWarningRecordActivity.class).getSerializableExtra("dangercarinfos")).size());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDay() {
+		new LocalDangerWarning(app).insert(record("2024-06-02", "14:30:00"));
+		BlackListActivity a = blackList();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		click(a, R.id.find_black_list_dangerwaringdate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 5, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(today, text(a, R.id.find_black_list_dangerwaringdate));
+		// The search still looks at today, which holds no record, not at the day left in the
+		// dialog.
+		click(a, R.id.find_black_list_dangerwaringsearch);
+		assertEquals("没有相关记录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -209,4 +247,24 @@
 		click(a, R.id.dangerregster_carcode);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Picks a day in the blacklist screen's date dialog and waits until the date field shows it.
+	 * The month is given as written, 6 for June; DatePicker months count from 0, so one is taken
+	 * off. The field shows the date zero-padded in yyyy-MM-dd form, for any day or month.
+	 */
+	private void pickDate(BlackListActivity a, int year, int month, int day) {
+		click(a, R.id.find_black_list_dangerwaringdate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String shown = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+		waitUntil(() -> text(a, R.id.find_black_list_dangerwaringdate).equals(shown));
+	}
+
+	/** A stored stopping warning for the fixture plate on the given day and time of day. */
+	private static DangerCarInfo record(String date, String time) {
+		return new DangerCarInfo("闽A34567", "张伟", "林建国", "福州市西湖水库管理处", "福州市鼓楼区西湖水库",
+				"车辆停靠", "停靠", "13705910110", "13860001234", date, time);
+	}
 }
